The change-password form accepts any non-empty new password, even one character long, as long as it matches the confirmation and differs from the current one. Screens using this presenter have no way to require a minimum length before the request goes out, so weak passwords are only caught, if at all, by the server. We want a minimum length for the new password that the screen can opt into, with a clear validation message. Screens that don't opt in must keep today's behaviour and messages exactly.

Today validatePassword stores the current and new passwords in fields and then runs three checks in a fixed order. It first rejects any empty field with "Field Empty.Please try again". It then rejects a new password that differs from the confirmation, and finally one that equals the current password. Anything that passes all three reaches onValidationSuccess, and the activity then goes on to initiateChangePassword. Nothing looks at how long the new password is, so "x" as both new password and confirmation with a different current password is accepted.

The length rule belongs here because this presenter is where the form's rules live. The view only shows what it is told through onValidationError or onValidationSuccess. Putting the check in the activity would split validation across two classes and leave other screens that reuse the presenter without it.

I am making it an opt-in setting rather than a hard-coded constant. The activity today only calls setView, validatePassword and initiateChangePassword. A fixed minimum would suddenly reject passwords that are accepted now, and the right number depends on what the server enforces, which the presenter does not know. So the presenter gets a minimumPasswordLength field that defaults to zero, plus a setter and a getter. With zero the new check can never fire, because no string has a length below zero. Every existing call therefore produces exactly the same callbacks and messages as before.

The setter rejects a negative value with an IllegalArgumentException instead of quietly treating it as zero. A negative minimum is a programming mistake, and failing loudly at configuration time is better than a check that silently does nothing. Zero is allowed because it means "off".

The new check goes last, after the existing three, and only runs when they have all passed. That keeps the order described in the method's comment intact for every input the earlier checks already decide. An empty field still gets the empty-field message, a mismatch still gets the mismatch message, and a repeated password still gets the "same" message, whatever the minimum is. Only input that would reach onValidationSuccess today can now be turned away for being too short. Putting the length check earlier would change which message users see for inputs that are wrong in two ways, and that is not something this task asks for.

Because confirmPassword has already been checked equal to newPassword by that point, I only need to measure newPassword. The comparison is newPassword.length() < minimumPasswordLength, so a password of exactly the minimum length passes. The message includes the number, "New password must be at least " + minimumPasswordLength + " characters. Please try again.", and it ends in the same "Please try again." style as the repeated-password message.

Two examples. Take ("old1", "new1", "new1") with the minimum set to 8. Under the present lines all three checks pass and the view gets onValidationSuccess. Under the new lines the fourth check sees length 4 < 8 and the view gets onValidationError("New password must be at least 8 characters. Please try again."). With the default of zero the same input still gets onValidationSuccess. Now take ("abc", "abc", "abc") with the minimum at 8. It still fails the third check with "Old password and new password same. Please try again.", as the existing comment says, because the length check never runs for it.

One edge case is that String.length() counts UTF-16 code units. A password made of characters outside the basic plane counts slightly longer than it looks. That is acceptable for a minimum and matches how the server probably measures it, though that still has to be checked. The fields are still assigned before any check, so a too-short attempt leaves the presenter holding those values just as any other failed attempt does. The header comment points out that initiateChangePassword reads those fields, and nothing about that changes.

The comments have to follow the code. The class header gains a sentence about the optional minimum. The comment in validatePassword that lists the order of checks must name the fourth one and say it is off by default, or it would no longer be true. The new setter carries its own short Javadoc explaining that zero disables the rule.

A test should pin down four things. With the default minimum, every existing example yields the same callback and message as today. With a minimum of 8, a 7-character valid password gets the new message and an 8-character one gets onValidationSuccess. Inputs that fail an earlier check keep that earlier message even when they are also too short. Finally, setMinimumPasswordLength(-1) throws and leaves getMinimumPasswordLength() at its previous value.

@@ -4,6 +4,9 @@
  * and initiateChangePassword later reads them together with the access token from preferences.
  * Validation therefore has to run before the request. The interactor's callback forwards success
  * or an error message to the view if one is still set.
+ *
+ * A minimum length for the new password can optionally be required. It is off by default, so
+ * validation only enforces it once a caller sets a positive value.
  */
 package com.cyteria.app.ui.presenter;
 
@@ -21,6 +24,7 @@
     private ChangePasswordView mChangePasswordView;
     private String currentPassword;
     private String newPassword;
+    private int minimumPasswordLength = 0;
 
     @Override
     public void setView(ChangePasswordView mChangePasswordView) {
@@ -78,19 +82,37 @@
         this.newPassword = newPassword;
 
         // The checks run in this order and stop at the first failure: any empty field, then new
-        // and confirm differing, then new equal to current. For example, ("old1", "new1", "new2")
-        // fails the second check, and ("abc", "abc", "abc") passes the first two and fails the
-        // third.
+        // and confirm differing, then new equal to current, then new shorter than the minimum
+        // length. For example, ("old1", "new1", "new2") fails the second check, and
+        // ("abc", "abc", "abc") passes the first two and fails the third. The length check is
+        // off while the minimum is zero, which is the default.
         if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             mChangePasswordView.onValidationError("Field Empty.Please try again");
         } else if (!newPassword.equals(confirmPassword)) {
             mChangePasswordView.onValidationError("Confirm passwords does not match");
         } else if (currentPassword.equals(newPassword)) {
             mChangePasswordView.onValidationError("Old password and new password same. Please try again.");
+        } else if (newPassword.length() < minimumPasswordLength) {
+            mChangePasswordView.onValidationError("New password must be at least " + minimumPasswordLength + " characters. Please try again.");
         } else {
             mChangePasswordView.onValidationSuccess();
         }
 
+    }
+
+    /**
+     * Sets the fewest characters a new password may have. Zero, the default, turns the length
+     * check off, so validation behaves as before until a caller opts in.
+     */
+    public void setMinimumPasswordLength(int minimumPasswordLength) {
+        if (minimumPasswordLength < 0) {
+            throw new IllegalArgumentException("Minimum password length must not be negative");
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
+    }
+
+    public int getMinimumPasswordLength() {
+        return minimumPasswordLength;
     }
 
     /**
